The float player only keeps a 16:9 tiny window when both sizes are unset. If a caller presets just the width or just the height, the other side still falls back to a fixed dp value, so the tiny window is squashed or stretched. The missing side should follow the preset one at 16:9.

When the tiny window views are set up, `tinyVideoWidth` and `tinyVideoHeight` are each checked on their own. Each one that is 0 gets a fixed default: 200 dp for the width and 112 dp for the height, converted with `CTUtils.dip2px`. That pair is about 16:9, but only when both sides take the default. If one side is preset and the other is not, the defaulted side ignores the preset one. At a density of 3, a preset width of 640 px gets a height of 336 px, which is not 16:9. A preset height of 450 px gets a width of 600 px, which is close to 4:3 and boxes the video.

I want to keep the current look when nothing is preset. If both sides are 0, the window stays at exactly 200 by 112 dp. Scaling that case from the width would give 112.5 dp instead, so I leave it as is. The two defaults and the 16:9 ratio become named constants at the top of the class. That way the ratio is written in one place, and the arithmetic that fills in a missing side uses that ratio rather than the default pair, which is only about 16:9. I choose this over changing the 112 dp default, because the default still works on its own. The problem is only that it is applied without regard to the other side.

The new rules are these. If both sides are preset, they are kept unchanged, as today. If only the height is 0, it becomes `Math.round(tinyVideoWidth * 9 / 16)`. If only the width is 0, it becomes `Math.round(tinyVideoHeight * 16 / 9)`. `Math.round` on a float gives an int, which matches how the fields are already assigned from `dip2px`. Examples under the new lines: width 640 and height 0 gives a height of 360, and height 450 and width 0 gives a width of 800. No caller-visible API changes, and the comment above the sizing logic has to describe the new rules.

A test should cover four cases: both sides 0 (the dip2px defaults), only the width preset, only the height preset, and both preset (values untouched).

@@ -10,6 +10,11 @@
 import android.util.AttributeSet;
 
 public class NewsItemFloatVideo extends StandardIjkVideoView {
+
+    // Default tiny window size in dp, and the ratio used to fill in a missing side.
+    private static final float TINY_DEFAULT_WIDTH_DP = 200.0F;
+    private static final float TINY_DEFAULT_HEIGHT_DP = 112.0F;
+    private static final float TINY_ASPECT_RATIO = 16.0F / 9.0F;
 
     public NewsItemFloatVideo(Context context) {
         super(context);
@@ -31,10 +36,16 @@
     @Override
     protected void initTinyWindowViews() {
 
-        // Defaults apply only when a size is still 0: 200 by 112 dp, about 16:9, converted to
-        // pixels. Preset sizes are kept.
-        tinyVideoWidth = tinyVideoWidth == 0 ? CTUtils.dip2px(getContext(), 200.0F) : tinyVideoWidth;
-        tinyVideoHeight = tinyVideoHeight == 0 ? CTUtils.dip2px(getContext(), 112.0F) : tinyVideoHeight;
+        // With no preset size, use 200 by 112 dp (about 16:9), converted to pixels. If only one
+        // side is preset, derive the other from it at 16:9. Preset sizes are kept.
+        if (tinyVideoWidth == 0 && tinyVideoHeight == 0) {
+            tinyVideoWidth = CTUtils.dip2px(getContext(), TINY_DEFAULT_WIDTH_DP);
+            tinyVideoHeight = CTUtils.dip2px(getContext(), TINY_DEFAULT_HEIGHT_DP);
+        } else if (tinyVideoHeight == 0) {
+            tinyVideoHeight = Math.round(tinyVideoWidth / TINY_ASPECT_RATIO);
+        } else if (tinyVideoWidth == 0) {
+            tinyVideoWidth = Math.round(tinyVideoHeight * TINY_ASPECT_RATIO);
+        }
 
         tinyWindowBtn = findView(R.id.tiny_window);
         tinyTopLayout = findView(R.id.tiny_layout_top);
